Comment rows and the quoted parent above a reply need ready-to-show text, and this model offers none. The parent comment keeps praiseCount and createTime as Object, so a view that prints them directly can show a whole number with a decimal point, such as "5.0" praises. A null count can also come out as "null" instead of "0". Every screen also has to build the quote line for the parent by hand. The comment classes should give consistent display text for praise and reply counts, the parent's time and the parent quote. The stored fields and their plain getters should stay as they are.

The bean has two comment shapes. VideoCommentItem holds its praise and reply counts as ints and its time as a String. The ParentCommentItem it links to declares createTime and praiseCount as Object, and the field comments there say so plainly. createTime "may hold a String, a number or null", and for praiseCount "a null here is not automatically zero". The model only stores and returns values. Any screen that wants to show a parent's praise count or time must inspect the type and format it itself, or it shows whatever toString gives.

That default is a poor fit for display. When a JSON mapper fills an Object-typed field, it probably delivers numbers as Double, because the field gives it no narrower type. A praise count of five then prints as "5.0", and a numeric timestamp of 1500000000000 prints as "1.5E12". A missing count prints as "null" if it is concatenated, or throws if a caller calls toString on it. The item class has none of these problems for its own ints, so the same praise count looks different depending on whether it belongs to the row or to the quoted parent. That mismatch is the visible text problem I want to fix.

The second gap is the quote line. A reply shows its parent above it, and the parent's nickname and content are both available as Strings on ParentCommentItem. Still, nothing joins them. Each view has to null-check parentComment, then decide what to show when the nickname is missing, then choose a separator. If this is spread across screens, the quote will drift in format. The model is the one place that knows both fields, so it should own that line.

I give both classes text getters that sit beside the existing accessors. VideoCommentItem gains getPraiseCountText and getCommentCountText, which are String.valueOf of the ints, and getQuoteText, which returns null when there is no parentComment and otherwise defers to the parent. ParentCommentItem gains getPraiseCountText, getCreateTimeText and getQuoteText, plus a private static toDisplayText helper that does the number formatting in one place. None of these touch a field. The raw getters keep returning the same Object or int, so existing callers get exactly what they get today.

I considered changing the parent's fields to typed ones, int praiseCount and String createTime, to match the item. I reject that. The Object types are there because the incoming data evidently varies, and narrowing them would change what deserialization accepts and what the setters take. It would also alter the serialized form behind the fixed serialVersionUID, so saved pages could fail to load. Adding methods changes no field, so serialized data is unaffected. Making ParentCommentItem extend VideoCommentItem would hit the same type clash on userId, createTime and praiseCount, so that is out as well.

For number formatting, toDisplayText checks for a Number and takes its doubleValue. If that value is whole and lies between Long.MIN_VALUE and Long.MAX_VALUE, it prints longValue. Otherwise it falls back to String.valueOf. I compare against Math.rint instead of casting and comparing, because the cast would silently truncate. The range check also keeps infinities and huge doubles away from longValue, which would clamp them to Long.MAX_VALUE or Long.MIN_VALUE and print a wrong figure. NaN fails the equality test, since NaN never equals itself, so it prints as "NaN" and is not misread as zero. A Long above 2^53 still passes, because its doubleValue is integral. Since I then print longValue and not the double, the digits come out exact.

Strings go through unchanged. A createTime that already reads like a date string is shown as is, which keeps it consistent with the item's String createTime, whose comment says it is never parsed. I keep that rule and do no date formatting, because the stored text format is not something this class knows.

Nulls need care because the two fields mean different things. For praiseCount, a missing count next to a praise control reads naturally as "0", and that matches the item class, whose int defaults to 0. So the parent's getPraiseCountText returns "0" for null. For createTime, inventing a time would be wrong, so getCreateTimeText returns null and lets the view hide the label. The praiseCount field comment currently says a null is not automatically zero. That stays true of the raw getter, but I reword it so it no longer reads as if no zero mapping exists anywhere. The createTime comment says callers cannot assume a String, and I point it at the new text getter as well.

The quote line rule is simple. It returns null when the parent has no content, since there is nothing to quote. It returns the content alone when userNickname is null or empty, so the line never starts with "null: " or a bare ": ". Otherwise it returns nickname, a colon and a space, then the content. For a parent with nickname "reader01" and content "Nice video", the result is "reader01: Nice video". With the nickname null, the same parent gives "Nice video". On VideoCommentItem, an item whose parentComment was never set gives null from getQuoteText, and a view should take that to mean no quote block.

Two concrete examples show the before and after. Take a parent whose praiseCount arrives as the Double 5.0 and whose createTime arrives as the Double 1.5E12. Today, printing getPraiseCount() and getCreateTime() gives "5.0" and "1.5E12". With the new lines, getPraiseCountText() gives "5" and getCreateTimeText() gives "1500000000000". A parent with praiseCount null prints "null" today through string concatenation, and getPraiseCountText() gives "0". An item with praiseCount 12 and commentCount 3 gives "12" and "3" from the two item text getters.

Several comments in the file become incomplete, and I mend them. The header says the parent's Object fields mean "callers must check them before casting". I keep that for the plain getters and add that display text is available without casting. I also change the claim that each class "stores and returns only what its setters receive" to say the text getters only derive from stored values. The VideoCommentItem Javadoc gains a sentence on its text getters. The ParentCommentItem Javadoc currently says code treating both alike "has to read each one separately and convert the Object-typed fields". I reword it so the text getters are the shared way to show either class, with the Object types still there for anyone who needs raw values.

Nothing else in the program seems to reference these classes directly, so no call sites have to move. Every new member is additive and every existing signature stays. The private helper is static inside ParentCommentItem, so it adds no state and no serialized field.

A test should pin down the formatting boundaries. It should check the Double 5.0 as "5" and the Double 2.5 as "2.5". It should check an Integer 7 as "7", a Long of 9007199254740993 as exactly that digit string, and a Double 1e20 falling back to "1.0E20". It should check null praise as "0" and null createTime as null, and a String createTime returned unchanged. For the quote, it should cover null content, null nickname, empty nickname and the normal joined case, and on the item side a missing parentComment yielding null. One more check should show that the raw getPraiseCount still returns the same Double and null, so the text getters have not changed stored values.

@@ -3,9 +3,12 @@
  * holds an int next and a list of VideoCommentItem, and each item may carry one ParentCommentItem.
  * The item and parent classes share most field names. The parent, however, declares userId,
  * createTime, praiseCount and parentComment as Object, so those values can be of any type and
- * callers must check them before casting. The typed nesting stops at one level, because
- * ParentCommentItem.parentComment is only an Object. Every class is Serializable with a fixed UID,
- * and each stores and returns only what its setters receive.
+ * callers of the plain getters must check them before casting. For display, both comment classes
+ * also offer text getters: praise and reply counts as text, the parent's createTime as text, and a
+ * quote line built from the parent's nickname and content, so views need no type checks of their
+ * own. The typed nesting stops at one level, because ParentCommentItem.parentComment is only an
+ * Object. Every class is Serializable with a fixed UID. Each stores and returns only what its
+ * setters receive, and the text getters only derive strings from those stored values.
  */
 package com.seltenor.youyunsheng.model.javaBean.DiscoverBean;
 
@@ -95,7 +98,8 @@
 
         /**
          * VideoCommentItem is one element of Result.list. Its scalar fields are ints or Strings,
-         * and it has one typed link to its parent comment.
+         * and it has one typed link to its parent comment. Its text getters give the counts as
+         * display strings and the quote line of the parent comment, if there is one.
          */
         public static class VideoCommentItem implements Serializable {
             private static final long serialVersionUID = -5219697861789429563L;
@@ -252,9 +256,35 @@
             }
 
             /**
+             * Returns praiseCount as the text a comment row shows for it, for example "12".
+             */
+            public String getPraiseCountText() {
+                return String.valueOf(praiseCount);
+            }
+
+            /**
+             * Returns commentCount as the text a comment row shows for it, for example "3".
+             */
+            public String getCommentCountText() {
+                return String.valueOf(commentCount);
+            }
+
+            /**
+             * Returns the line that quotes the parent comment above this item's content, or null
+             * when no parent comment is set or the parent has no content.
+             */
+            public String getQuoteText() {
+                if (parentComment == null) {
+                    return null;
+                }
+                return parentComment.getQuoteText();
+            }
+
+            /**
              * ParentCommentItem has the same field names as VideoCommentItem but is not a subclass
-             * of it. Code that treats both alike has to read each one separately and convert the
-             * Object-typed fields.
+             * of it. Its plain getters still return the Object-typed fields as stored. For display,
+             * its text getters give the same kind of strings as the item class, so code that shows
+             * both alike need not convert those fields itself.
              */
             public static class ParentCommentItem implements Serializable {
                 private static final long serialVersionUID = 7462249275632683052L;
@@ -267,8 +297,9 @@
                  */
                 private Object userId;
                 /**
-                 * createTime is an Object, so it may hold a String, a number or null. Callers
-                 * cannot assume the String form the item class uses.
+                 * createTime is an Object, so it may hold a String, a number or null. Callers of
+                 * getCreateTime cannot assume the String form the item class uses; for display,
+                 * getCreateTimeText gives a String, or null when the time is unset.
                  */
                 private Object createTime;
                 private int commentObject;
@@ -277,7 +308,8 @@
                 private String content;
                 /**
                  * praiseCount is an Object and may be null, whereas the item's int praiseCount
-                 * defaults to 0. A null here is not automatically zero.
+                 * defaults to 0. getPraiseCount returns a null as null; only getPraiseCountText
+                 * shows it as "0", to match the item class.
                  */
                 private Object praiseCount;
                 private int isPraise;
@@ -410,6 +442,61 @@
                 public Object getParentComment() {
                     return parentComment;
                 }
+
+                /**
+                 * Returns praiseCount as display text. A null count reads "0", matching what the
+                 * item class shows for an unset int, and a whole number is written without a
+                 * decimal point, so 12.0 reads "12".
+                 */
+                public String getPraiseCountText() {
+                    if (praiseCount == null) {
+                        return "0";
+                    }
+                    return toDisplayText(praiseCount);
+                }
+
+                /**
+                 * Returns createTime as display text, or null when it is unset. A String is
+                 * returned unchanged and a whole number is written without a decimal point.
+                 */
+                public String getCreateTimeText() {
+                    if (createTime == null) {
+                        return null;
+                    }
+                    return toDisplayText(createTime);
+                }
+
+                /**
+                 * Returns the quote line shown above a reply: the nickname, a colon and the
+                 * content, or just the content when userNickname is null or empty. Returns null
+                 * when content is null, since there is nothing to quote.
+                 */
+                public String getQuoteText() {
+                    if (content == null) {
+                        return null;
+                    }
+                    if (userNickname == null || userNickname.length() == 0) {
+                        return content;
+                    }
+                    return userNickname + ": " + content;
+                }
+
+                /**
+                 * Turns one of the Object-typed fields into text. A Number whose value is whole
+                 * and fits in a long is printed through longValue, so a Double 1234.0 becomes
+                 * "1234"; any other value uses its own string form.
+                 */
+                private static String toDisplayText(Object value) {
+                    if (value instanceof Number) {
+                        Number number = (Number) value;
+                        double asDouble = number.doubleValue();
+                        if (asDouble == Math.rint(asDouble)
+                                && asDouble >= Long.MIN_VALUE && asDouble <= Long.MAX_VALUE) {
+                            return String.valueOf(number.longValue());
+                        }
+                    }
+                    return String.valueOf(value);
+                }
             }
         }
     }
